Ticks in the right list of the partial chooser are not remembered reliably. A pre-checked entry that the user unticks comes back ticked, with its items, as soon as the list reloads. An entry ticked by hand is not marked again after a search. On confirm, every item gets the project type showing at that moment, even if it was ticked under another type.

Ticks and unticks should survive searching, switching units and changing the type. Each item should be posted with the type it was chosen under. Items from an earlier visit should keep their own type, or get the type the screen opened with if they have none. After a type change, search should wait until a unit of the new type is picked.

The selection currently lives in three places that do not agree with each other. `checkedPartials` holds the ticked entries, `checkedItem` holds the flat list of items that confirm posts, and each entry has its own `checked` flag that the right list displays. `idList` acts as a fourth source, because `updateOprjRecord` reads it again whenever data arrives. The click handler updates the first three but never touches `idList`, and that omission causes the clearest fault.

Take an entry whose `uquty_id` is 7, with items a and b, and an `ids` extra of [7]. On the first load, `updateOprjRecord` sets `checked` and puts a and b into `checkedItem`. The user unticks the entry, and `onItemChildClick` removes it from `checkedPartials` and takes a and b out of `checkedItem`. The user then searches or presses cancel, and the same entry arrives again. Because 7 is still in `idList` and no held entry has that id, the entry is ticked again and a and b return. Confirm then posts two items that the user has explicitly rejected.

An entry that is not in `idList` has the opposite problem. Suppose entry 12 with item c is ticked by hand and the list is then reloaded. The presenter probably delivers new objects whose `checked` is false, and `updateOprjRecord` only sets the flag for ids in `idList`. The row therefore looks unticked while c is still in `checkedItem`. If the user taps it again, the outcome depends on `contains`, which uses the equality of `OprjUqutyE`. Without value equality, c is added a second time.

The third fault is in the confirm branch. It assigns `projectType` to every element of `checkedItem`, and `projectType` is simply the last type picked in the dialog. Changing the type empties both adapters but leaves the selection alone, so items of several types can be held together. If c is ticked under type A and item d is ticked later under type B, both are posted as B. The receiver gets a wrong type for c and has no way to notice it.

All three faults share one cause: nothing records which entry contributed which items, or under which type. I therefore want a single holder for the selection, a private nested class called `PartialSelection`. It keeps one group per ticked entry, and each group stores the entry, the project type at the moment of ticking and a copy of the item list. The `checked` flag becomes something derived from the holder, so it is no longer a second record that can drift.

Groups are looked up by `uquty_id`, not by object equality. The present `none` check in `updateOprjRecord` already treats that id as the identity of an entry, so this extends an existing assumption. I use a plain list with `firstOrNull`, because insertion order is what decides the order of the posted items and a selection made by hand stays short. Dropping a group also drops exactly its own items, whereas the present `checkedItem.remove(it)` takes out the first equal item, whoever added it.

A smaller fix would be to remove an id from `idList` on untick, and to compare ids in the click handler. That would cure the first fault and the double adding in the second, but a reloaded row would still look unticked, and it would still leave a flat item list with no type per item. Stamping the type directly on the items when they are ticked would cure the third, but it would change objects the adapter may be displaying, and they would stay changed after an untick. Keeping the type in the group and writing it only at confirm avoids that.

The pre-checked ids become a list of ids still waiting for their entry. When an entry with such an id arrives for the first time, it moves into the selection and the id is dropped. After that the user's own ticks decide. The loop still goes through `idList` on the outside, so pre-checked entries are added in the same order as today. Ids whose entry has not been loaded yet stay in the list until their unit is opened.

Since `idList` is now consumed, it must not be the list object that the intent holds. `getIntegerArrayListExtra` can return the very instance stored in the extras, and removing from it would change the intent for a later recreation of the activity. I copy the list in `initData`. The null assertion on the `ids` extra stays, so a caller that omits it fails as it does now.

With the new lines, the first example goes as follows. Loading entry 7 creates a group with a and b and empties `idList`. Unticking removes that group, and the next load sets `checked` from `holds`, which is false. If nothing else is selected, confirm shows the existing hint about choosing at least one. In the third example, c is posted with type A and d with type B. Reloading entry 12 shows it ticked, and a further tap removes it.

One more detail matters for recording the type correctly. The type dialog does not reset `currentLeft`, so a search right after a type change would still query the unit of the old type. Entries ticked there would be recorded under the new type, which brings the third fault back in another form. I set `currentLeft` to null when a type is picked. `search` then returns without a request until a unit is clicked, and cancel takes its existing branch that clears the right list.

Items from the `item_list` extra have no known owning entry, so the holder keeps them apart and sends them first, as today. An item that already carries a type keeps it, because otherwise reopening a mixed selection would flatten the types again. A blank type is filled with the type the screen was opened with. If a caller passes an item here and also the id of its entry, it is still sent from both sources, as now. Whether callers do that has to be checked separately, and I leave it alone.

The posted object has to remain an `ArrayList` of `Entity.UqutyItem`, because EventBus delivery depends on the class of the event and the receivers probably declare that type. `collectItems` therefore returns a real `ArrayList`, and the tags and the `finish` calls are untouched. `d_r_d_finished` is still set to 1 on every item. The Dagger component injects this activity by its class, and neither that name nor the injected adapters change, so the injection code keeps compiling.

Tests should drive the callbacks and look at what is posted. The first case loads a pre-checked entry, unticks it, loads it again and expects it to stay unticked. The second ticks an entry, delivers a fresh object with the same `uquty_id`, and expects it to be ticked and its items to be posted once. The third ticks under two types and checks the type of each posted item. Further cases should cover an earlier item with its own type, one with a blank type, an entry with a null `item_list` that still leads to the hint, and a search after a type change that sends no request.

@@ -3,9 +3,10 @@
  * item lists are gathered into one selection, and posts that selection back through EventBus. The
  * intent supplies the unit type, a date, a mode number, pre-checked ids and any earlier chosen
  * items. Left clicks, search and type changes ask the presenter for data, and the presenter
- * answers through the update callbacks, which fill the adapters. `checkedPartials` and
- * `checkedItem` are kept in step by the right-list click handler and by `updateOprjRecord`. A
- * button slides the left panel shut or open with a value animator.
+ * answers through the update callbacks, which fill the adapters. `selection` is the only record of
+ * what is ticked: the right-list click handler changes it, and `updateOprjRecord` sets the checked
+ * flags of newly loaded entries from it. A button slides the left panel shut or open with a value
+ * animator.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -45,8 +46,9 @@
     lateinit var adapterRight: AdapterPartialRight
 
     /**
-     * The left entry last clicked; search and cancel reload the right list for it and do nothing
-     * with it while it is null.
+     * The left entry last clicked, or null when none has been clicked since the project type was
+     * last changed; search and cancel reload the right list for it and request nothing while it is
+     * null.
      */
     private var currentLeft: Entity.OprjUprjE? = null
     private var date = 0
@@ -63,15 +65,14 @@
     private var panelIsOpen = true
     private var projectType = ""
     /**
-     * Ids of right-list entries to show as already checked each time the right list loads.
+     * Ids of right-list entries that start out checked and have not been loaded yet. An id is
+     * dropped once its entry arrives, so a later untick by the user is not undone.
      */
     private var idList = arrayListOf<Int>()
     /**
-     * Right entries now ticked; each one adds all of its item_list to checkedItem, which is what
-     * confirm sends.
-     */
-    private val checkedPartials = arrayListOf<Entity.OprjUqutyE>()
-    private var checkedItem = arrayListOf<Entity.UqutyItem>()
+     * Everything chosen so far, across searches, units and project types; confirm sends its items.
+     */
+    private val selection = PartialSelection()
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -96,7 +97,9 @@
         projectType = intent.getStringExtra("unitName") ?: ""
         type = intent.getIntExtra("type", 0)
         date = intent.getStringExtra("date").dateToInt()
-        idList = intent.getIntegerArrayListExtra("ids")!!
+        // Copied because ids are removed from this list as their entries arrive, and the intent
+        // must keep its own list whole.
+        idList = ArrayList(intent.getIntegerArrayListExtra("ids")!!)
 
         adapterLeft.setOnItemClickListener(this)
         adapterRight.setOnItemChildClickListener(this)
@@ -124,8 +127,8 @@
         }
         mPresenter?.getOtherSelect()
 
-        // Seeds checkedItem from items chosen on an earlier visit, so a confirm with no new ticks
-        // still sends them.
+        // Seeds the selection from items chosen on an earlier visit, so a confirm with no new
+        // ticks still sends them.
         handleReBackData()
     }
 
@@ -159,24 +162,24 @@
                     override fun onItemSelected(selStr: String, position: Int) {
                         tvType.text = selStr
                         projectType = selStr
+                        // The old unit belongs to the old type; searching it would record its
+                        // entries under the new type.
+                        currentLeft = null
                         adapterLeft.setNewData(null)
                         adapterRight.setNewData(null)
                         mPresenter?.getOtherUnit(projectType)
                     }
                 })
             }
-            // Confirm needs at least one item; each gets d_r_d_finished set to 1 and the current
-            // type before it is posted.
+            // Confirm needs at least one item; each is posted with d_r_d_finished set to 1 and the
+            // type it was chosen under.
             R.id.tvRight -> {
+                val checkedItem = selection.collectItems()
                 if (checkedItem.isEmpty()) {
                     ToastUtil.show(baseContext,
                         R.string.log_please_choose_one_less
                     )
                     return
-                }
-                checkedItem.forEach {
-                    it.d_r_d_finished = 1
-                    it.uprj_project_type = projectType
                 }
                 when (type) {
                     1 -> {
@@ -201,10 +204,9 @@
 
     private fun handleReBackData() {
         val items = intent.getParcelableArrayListExtra<Entity.UqutyItem>("item_list") ?: return
-        // An empty list leaves checkedItem as it is.
+        // An empty list leaves the selection as it is.
         if (items.isNullOrEmpty()) return
-        checkedItem.clear()
-        checkedItem.addAll(items)
+        selection.restore(items, projectType)
     }
 
     private fun reSetSearch() {
@@ -302,22 +304,18 @@
     }
 
     /**
-     * Flips the entry's checked flag, then adds or removes it and its items so the two selection
-     * lists stay matched; the contains checks stop a second add or a remove of an entry not held.
+     * Adds the entry to the selection or takes it out, then sets its checked flag from the
+     * selection, so the row always shows what confirm would send.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val partial =  adapterRight.data[position]
-        partial.checked = !partial.checked
-
-        if (!partial.checked && checkedPartials.contains(partial)) {
-            checkedPartials.remove(partial)
-            // Removal uses equality, so an equal item added by another entry or by the earlier
-            // selection is taken out as well.
-            partial.item_list?.forEach { checkedItem.remove(it) }
-        } else if (partial.checked && !checkedPartials.contains(partial)) {
-            checkedPartials.add(partial)
-            partial.item_list?.forEach { checkedItem.add(it) }
-        }
+
+        if (selection.holds(partial)) {
+            selection.remove(partial)
+        } else {
+            selection.add(partial, projectType)
+        }
+        partial.checked = selection.holds(partial)
 
         adapterRight.notifyItemChanged(position)
     }
@@ -354,8 +352,8 @@
     }
 
     /**
-     * Marks entries whose uquty_id is in idList as checked each time data arrives; the none check
-     * stops one uquty_id, loaded again, from adding its items twice.
+     * Moves pre-checked entries that arrive for the first time into the selection, then sets the
+     * checked flag of every loaded entry from the selection.
      */
     override fun updateOprjRecord(data: List<Entity.OprjUqutyE>) {
         if (data.isEmpty()) {
@@ -363,20 +361,109 @@
         } else {
             emptyView2.visibility = View.GONE
 
-            if(!idList.isNullOrEmpty()){
-                idList.forEach { id ->
-                    data.forEach { ep->
-                        if(ep.uquty_id == id){
-                            ep.checked = true
-                            if (checkedPartials.none { it.uquty_id == id }) {
-                                checkedPartials.add(ep)
-                                ep.item_list?.forEach { checkedItem.add(it) }
-                            }
-                        }
-                    }
-                }
-            }
+            takePreChecked(data)
+            data.forEach { it.checked = selection.holds(it) }
         }
         adapterRight.setNewData(data)
     }
+
+    /**
+     * Selects each loaded entry whose id is still waiting in idList and drops that id. Ids without
+     * an entry in this data keep waiting for a later load.
+     */
+    private fun takePreChecked(data: List<Entity.OprjUqutyE>) {
+        val iterator = idList.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            val partial = data.firstOrNull { it.uquty_id == id } ?: continue
+            selection.add(partial, projectType)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * The entries ticked on this screen plus the items handed over from an earlier visit. Entries
+     * are told apart by uquty_id, because a reload may deliver the same entry as a new object.
+     */
+    private class PartialSelection {
+
+        /**
+         * One ticked entry with the items it contributes and the project type it was ticked under.
+         */
+        private class Group(
+            val partial: Entity.OprjUqutyE,
+            val projectType: String,
+            val items: List<Entity.UqutyItem>
+        )
+
+        /**
+         * Ticked entries in the order they were ticked, which is also the order of their items.
+         */
+        private val groups = arrayListOf<Group>()
+
+        /**
+         * Items of an earlier visit. Their owning entries are unknown, so no tick or untick
+         * touches them.
+         */
+        private val restoredItems = arrayListOf<Entity.UqutyItem>()
+
+        /**
+         * Type given to restored items that carry none themselves.
+         */
+        private var restoredType = ""
+
+        fun restore(items: List<Entity.UqutyItem>, projectType: String) {
+            restoredItems.clear()
+            restoredItems.addAll(items)
+            restoredType = projectType
+        }
+
+        fun holds(partial: Entity.OprjUqutyE): Boolean {
+            return find(partial) != null
+        }
+
+        /**
+         * Does nothing for an entry already held, so its items and its first type are kept.
+         */
+        fun add(partial: Entity.OprjUqutyE, projectType: String) {
+            if (holds(partial)) return
+            val items = partial.item_list?.toList() ?: emptyList()
+            groups.add(Group(partial, projectType, items))
+        }
+
+        /**
+         * Drops the entry together with exactly the items it contributed.
+         */
+        fun remove(partial: Entity.OprjUqutyE) {
+            val group = find(partial) ?: return
+            groups.remove(group)
+        }
+
+        /**
+         * Restored items first, then those of each ticked entry, all marked as finished and
+         * carrying their project type. The result is an ArrayList because it is posted as the
+         * event itself.
+         */
+        fun collectItems(): ArrayList<Entity.UqutyItem> {
+            val result = arrayListOf<Entity.UqutyItem>()
+            restoredItems.forEach {
+                if (it.uprj_project_type.isNullOrBlank()) {
+                    it.uprj_project_type = restoredType
+                }
+                result.add(it)
+            }
+            groups.forEach { group ->
+                group.items.forEach {
+                    it.uprj_project_type = group.projectType
+                    result.add(it)
+                }
+            }
+            result.forEach { it.d_r_d_finished = 1 }
+            return result
+        }
+
+        private fun find(partial: Entity.OprjUqutyE): Group? {
+            return groups.firstOrNull { it.partial.uquty_id == partial.uquty_id }
+        }
+    }
 }
